Exposure records for moment responses are uploaded only after three seconds in which no new item arrives. While someone keeps scrolling, that pause may never come. The records then stay in memory, and all of them are lost if the process dies. The batch also grows without limit, although it travels as the input data of a single work request, which WorkManager restricts in size.

Please limit both. A batch should go out about fifteen seconds after its first item at the latest, even if items keep coming, and no upload request should carry more than fifty records. The three-second pause should still trigger the upload otherwise.

At present, each accepted `attachItem` call stores its record in `items`, cancels `pendingJob` and launches a new coroutine that waits `delay(3000)` before calling `flush`. This is a pure debounce, so nothing leaves the map until three seconds pass without another accepted item. `MomentsAdapter` calls `attachItem` with its items, most likely while binding rows. Steady scrolling can therefore keep restarting the timer for as long as unreported responses appear.

That matters for two reasons. First, `items` is an in-memory `ConcurrentHashMap`, so everything gathered since the last flush disappears if the process is killed, and the longer the debounce is postponed, the more is lost. Second, `flush` passes the whole snapshot to one `enqueueUpload` call, which makes one JSON string the input data of one request. WorkManager refuses input data above 10 KB. By that point the ids are already in `reportedIds`, so the records of an oversized batch are probably never sent, and later `attachItem` calls for them are ignored.

I want to keep the debounce, because it groups records well when the user stops to read. What it lacks is a deadline. I record when the current batch received its first item and let each restart wait for the shorter of two times: the usual three seconds, or whatever remains of fifteen seconds since that first item. A separate deadline timer would also work, but then two jobs would compete to flush the same map and each would have to cancel the other. Shortening the existing delay keeps a single `pendingJob` and leaves the cancel-and-relaunch pattern as it is.

Take one new response every two seconds, from second 0 to second 60. Under the present lines every call cancels the previous timer, so the only flush comes at second 63 and carries 31 records. With the deadline, the call at second 12 still waits 3000 ms, but the call at second 14 waits only 1000 ms, so the first batch leaves at about second 15 with eight records. The item at second 16 opens a new batch with its own fifteen seconds. The remaining flushes fall at about seconds 31, 47 and 63, with eight, eight and seven records.

The deadline alone does not limit the number of records, because a fast fling can bind many responses within fifteen seconds. I therefore split the snapshot in `flush` into groups of at most 50 and call `enqueueUpload` once per group. A snapshot of 120 records gives one request today and would give three requests of 50, 50 and 20 records. Fifty leaves roughly 200 bytes of JSON per record within 10 KB, which is probably ample for an id, a content id, a position and a short scene name. Measuring the serialised string would be more exact, but it means serialising repeatedly to find the cut, and a count is easier to reason about. A snapshot of fifty or fewer still produces exactly one request.

The start time needs care because `flush` runs in a coroutine on another thread, while `attachItem` is probably called on the main thread. I make the field volatile and clear it at the top of `flush`, before the keys are snapshotted. `attachItem` writes to the map first and looks at the start time afterwards. An item that misses the snapshot was therefore stored after the clearing, so its call finds no start time and opens a new batch. If an item is drained although its call has just set a start time, the job launched by that call finds an empty map and clears the field again. For that reason the clearing has to come before the early return for an empty snapshot. The worst outcome of such an overlap is a flush that comes a little early.

The remaining time can be zero or negative if a call arrives just as the deadline passes, so I clamp the wait at zero and the job flushes as soon as it is dispatched. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten a batch. Its values have no meaningful zero, so a null start time marks the state without an open batch.

One consequence is that an id is marked as reported earlier during long scrolling. A repeated id still overwrites its entry until the flush, but a position seen after the deadline is no longer recorded. This already happens after any flush, and I accept it in exchange for sending the data sooner. The worker receives the same JSON list as before, only possibly spread over several requests.

A test with short gaps between items should pin down that a flush happens near the fifteen-second mark and that the next item starts a fresh period. It should also check that a single item is still sent after three seconds. For the split, 50 records should give one request and 51 should give two, with every id appearing exactly once. The class comment describes the old timing and the single request, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Batches exposure records for moment responses and hands them to a background upload job.
  * attachItem stores one record per response id and restarts a three-second timer on each call, so
- * a batch goes out only after three seconds with no new items. flush then drains the map, marks
- * the ids as reported so later attachItem calls for them are ignored, and serialises the batch to
- * JSON as input data for a one-off MomentPostWorker request.
+ * a batch normally goes out after three seconds with no new items. When items keep coming, the
+ * timer is shortened so that the batch goes out about fifteen seconds after its first item at the
+ * latest. flush then drains the map, marks the ids as reported so later attachItem calls for them
+ * are ignored, and splits the batch into groups of at most fifty records. Each group is serialised
+ * to JSON as input data for its own one-off MomentPostWorker request.
  */
 package app.moments.data
 
@@ -28,6 +30,11 @@
     private val reportedIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
     private var pendingJob: Job? = null
 
+    // Monotonic time in milliseconds at which the current batch got its first item, or null while
+    // no batch is open. Written by attachItem and cleared by flush on another thread.
+    @Volatile
+    private var batchStartedAt: Long? = null
+
     /**
      *  添加一条响应
      */
@@ -43,16 +50,30 @@
             // A repeated id before the flush overwrites the earlier entry, so each id appears once
             // per batch, with its latest position.
             items[id] = item
+            // Must come after the item is stored, see flush.
+            val waitMillis = nextWaitMillis()
             pendingJob?.cancel()
             pendingJob = GlobalScope.launch {
-                delay(3000)
+                delay(waitMillis)
                 flush()
                 pendingJob = null
             }
         }
     }
 
+    /**
+     *  计算距离下一次上报的等待时间
+     */
+    private fun nextWaitMillis(): Long {
+        val now = System.nanoTime() / 1_000_000
+        val startedAt = batchStartedAt ?: now.also { batchStartedAt = it }
+        val untilDeadline = startedAt + MAX_WAIT_MILLIS - now
+        return minOf(QUIET_MILLIS, untilDeadline).coerceAtLeast(0L)
+    }
+
     private fun flush() {
+        // Cleared before the snapshot, so an item that misses this batch always opens a new one.
+        batchStartedAt = null
         // Keys are snapshotted and then removed one by one, so an item added during the drain is
         // either in this batch or left in the map for the next one.
         val itemsShot = items.keys.toList().mapNotNull { items.remove(it) }
@@ -60,7 +81,9 @@
             return
         }
         reportedIds.addAll(itemsShot.map { it.id })
-        enqueueUpload(itemsShot)
+        itemsShot.chunked(MAX_RECORDS_PER_REQUEST).forEach { group ->
+            enqueueUpload(group)
+        }
     }
 
     private fun enqueueUpload(itemsShot: List<PyqExposeInfo>) {
@@ -83,5 +106,14 @@
 
     companion object {
         private const val WORD_PARAM_DATA = "word_param_data"
+
+        // A batch is sent once no new item has arrived for this long.
+        private const val QUIET_MILLIS = 3_000L
+
+        // Longest time a batch is held back after its first item while new items keep coming.
+        private const val MAX_WAIT_MILLIS = 15_000L
+
+        // WorkManager rejects input data above 10 KB, so larger batches are split into requests.
+        private const val MAX_RECORDS_PER_REQUEST = 50
     }
 }
